The breadcrumb on the disease category screen looks like links but cannot be tapped, and it can disagree with the list below it. A tapped category joins the trail before its rows arrive, so a failed load leaves the wrong title over the old rows.

Let users tap any ancestor to jump there, landing where they had scrolled to. Trail and rows should always describe the same level. A category that fails to load should not be entered, and back while one is loading should just cancel it. Any other failed load needs a retry in the trail. Late replies must not replace newer ones.

The screen keeps its place in the tree in `navList`, and the trail text is built from that list. Today the list and the rows move at different moments. A tap on a category row sets `currentDiseaseTag`, pushes it onto `navList`, redraws `navTv` and only then calls `requestDiseaseList`. The rows change later, in the callback, and only if the call succeeds. Between those two moments, and permanently after a failure, the trail describes one level and the list shows another.

A concrete case shows the damage. The trail is "按病种查找" and the user taps a row named 内科. The request fails, the toast appears, and the trail now reads "按病种查找 > 内科" above the top-level rows. The natural reaction is to tap 内科 again. That pushes the same object a second time, and if the second call works the trail reads "按病种查找 > 内科 > 内科". With the new lines the first failure leaves the trail at "按病种查找", and the second tap gives "按病种查找 > 内科".

The second gap is that the ancestors are drawn in the link colour `#4BA7F7` through `Html.fromHtml`, but a font tag carries no click behaviour. From four levels down, reaching the root takes four back presses and four requests. I want each coloured name to go straight to its level, which makes one request whatever the depth.

For going down, the trail should move when the rows arrive. I hold the tapped category in `openingLevel` while its children load, and the callback adds it to `navList` just before showing the rows. On failure it is dropped. The old rows are still there, so tapping the row again is already the retry and nothing else is needed.

Going up cannot follow the same rule. If back waited for a successful load, a user without a connection would press it, see a toast and stay where they are, every time. Today back pops first and so always leads out eventually, and that has to survive. So going up shortens the trail immediately and empties the list in the same step. The empty list is deliberate: leaving the deeper rows visible would let someone tap one and append it under the wrong parent.

An upward move that fails then leaves a correct trail over an empty list, and so does a failed first load in `onCreate`, which today offers no way to try again short of leaving the screen. For those I set `loadFailed` and append a "加载失败，点击重试" link to the trail that reloads the current level. Putting it in `navTv` avoids a new view in the layout. Keeping every level's rows in memory would avoid the reload altogether, but it would also show older server data, which is a bigger change than the problem calls for.

Replies also need an order. Nothing in the callback checks whether its request is still wanted, so a slow reply for one category can overwrite the rows of another. Each request takes a number from `latestRequestId`, and a reply with an older number returns early. It still calls `dismissDialog` first, exactly as now. That means an old reply can hide the dialog of a newer request, but that is already how overlapping requests behave and I leave it alone. A superseded failure no longer shows its toast, which seems right, because it concerns a level the user has moved away from.

Back during a pending descent needs its own rule. Today the pending category is already on the trail, so back pops it and reloads the parent. Once it is no longer on the trail, a plain pop at the root would close the screen. So `onBackPressed` first looks at `openingLevel`: if one is set, it clears it, advances `latestRequestId` so the reply is ignored, and returns. The parent's rows never left, so no request is needed. Otherwise it goes up one level, or finishes when only the root remains.

Jumping up is only pleasant if the user lands where they were. Each successful load calls `setAdapter`, which starts the list from the top, so someone checking several categories near the end of a long list has to scroll back each time. I make each trail entry a small `NavLevel` holding the category plus the first visible position and its offset. They are recorded when a child level is entered, while the parent's rows are still laid out, and applied through `scrollToPositionWithOffset` after the rows are set. A new level holds 0 and 0, so it opens at the top. If nothing is laid out, the stored values stay as they were.

For the trail itself I replace the HTML string with a `SpannableStringBuilder` and clickable spans, and give `navTv` a `LinkMovementMethod`. The spans keep the existing colour and suppress the underline, so the trail looks as it does now. The one textual difference is that names are no longer parsed as HTML: a name containing "<" now shows as written, while a name carrying an entity such as "&amp;amp;" would show it raw. Names are probably plain text, but that is worth checking against real data. I pass the name through `String.valueOf`, so a missing name still renders as "null", as string concatenation gives today, and does not throw.

Timing inside the callback matters. `currentDiseaseTag` must be the newly entered category before the leaf rows are built, because `processData` probably uses it as the parent row. Entering the level therefore comes before `showLevel`. The leaf decision stays as it is, judged from the first returned item, with an empty reply treated as a category list; I only move it into `showLevel`, so that emptying the list can share the category branch.

`requestDiseaseList(String)` is public, so I keep its signature and its meaning of loading the children of the given id without touching the trail. It delegates to a private overload that also takes the level being entered, and passes null. That null also abandons any pending descent, which is what a reload, a jump or a back press wants. The intent extras are untouched, so the search screen, which finishes this activity by class, and the existing test, which builds it with a tag limit of 2, are unaffected.

Tests should pin the pairing of trail and rows. With a stubbed endpoint: tapping a category whose load fails leaves the trail text and rows unchanged, and a second, successful tap adds the name once. From a trail of root, A, B, a click on the root span sends a request without `parentId` and leaves only the root name. Back while A is loading keeps the activity open, and the late reply changes nothing. A failed first load shows the retry link, and clicking it issues a new request.

Two points need a look on a device. `navTv` probably has its own line limit in the layout, and a movement method can alter how an overlong line scrolls or truncates. The stored offset is taken from the decorated top of the first row, so rows with a top margin could come back shifted by that margin. Neither affects which level is shown, only how exactly it is drawn.

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk a disease category tree fetched from the server one level at a time and tick
- * disease tags, keeping the picks in checkTagList. Tapping a category row pushes it onto navList,
- * redraws the breadcrumb and requests that node's children, and back pops navList and reloads the
- * parent. When the first returned item is a leaf, the RecyclerView switches to the disease adapter
+ * disease tags, keeping the picks in checkTagList. Tapping a category row requests that node's
+ * children and pushes it onto navList once they arrive; back and taps on the breadcrumb shorten
+ * navList and reload the level they lead to, at the scroll position it was left at.
+ * When the first returned item is a leaf, the RecyclerView switches to the disease adapter
  * and its rows are checked against checkTagList. The bottom tag cloud mirrors checkTagList, which
  * list taps, tag-cloud taps and the search screen's result all change, and finishing saves it and
  * posts an event.
@@ -11,9 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,9 +65,12 @@
     public static final String KEY_CAN_SELECT_TWO_LEVEL = "key_can_select_two_level";
     public static final String KEY_MAX_DISEASE_TAG_COUNT = "key_max_disease_tag_count";
 
+    private static final int NAV_LINK_COLOR = 0xFF4BA7F7;//导航中可点击文字的颜色
+
 
     private TextView navTv;
     private RecyclerView diseaseCatRv;
+    private LinearLayoutManager layoutManager;
     private TagCloudLayout tagCloudLayout;
     private TextView finishTv;
     private View sepView;
@@ -80,9 +89,23 @@
      */
     private DiseaseTagTreeResponse.DiseaseTag currentDiseaseTag;
     /**
-     * Breadcrumb stack with the root at index 0 and currentDiseaseTag on top.
-     */
-    private List<DiseaseTagTreeResponse.DiseaseTag> navList;
+     * Breadcrumb stack with the root at index 0 and currentDiseaseTag's level on top. It is never
+     * empty once onCreate has added the root.
+     */
+    private List<NavLevel> navList;
+    /**
+     * Level whose children are being requested and which joins navList only when they arrive; null
+     * when no category is being opened.
+     */
+    private NavLevel openingLevel;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True when the current level could not be loaded, which adds a retry link to the breadcrumb.
+     */
+    private boolean loadFailed;
     /**
      * When false, tags passed in get editFlag 1, and taps on such tags are ignored in both the
      * list and the tag cloud.
@@ -147,7 +170,7 @@
         currentDiseaseTag.id = "";
         currentDiseaseTag.name = "按病种查找";
         currentDiseaseTag.leaf = false;
-        navList.add(currentDiseaseTag);
+        navList.add(new NavLevel(currentDiseaseTag));
 
         // Null when no list was passed; replaced by an empty list just below.
         checkTagList = (ArrayList<DiseaseTagTreeResponse.DiseaseTag>) getIntent().getSerializableExtra(KEY_DISEASE_TAG_LIST);
@@ -169,13 +192,10 @@
         diseaseCatAdapter.setOnItemClickListener(new QuickRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
-                // Drill down: the tapped category becomes current and is pushed, then its children
-                // are requested.
-                currentDiseaseTag = diseaseCatAdapter.getList().get(position);
-                navList.add(currentDiseaseTag);
-                navTv.setText(Html.fromHtml(getNavigationTitle()));
-
-                requestDiseaseList(currentDiseaseTag.id);
+                // Drill down: the children are requested first, and the tapped category becomes
+                // current only when they arrive.
+                DiseaseTagTreeResponse.DiseaseTag category = diseaseCatAdapter.getList().get(position);
+                requestDiseaseList(category.id, new NavLevel(category));
             }
         });
 
@@ -225,7 +245,7 @@
         });
         // The screen starts in category mode, and the empty parent id loads the top level.
         diseaseCatRv.setAdapter(diseaseCatAdapter);
-        navTv.setText(Html.fromHtml(getNavigationTitle()));
+        navTv.setText(getNavigationTitle());
         requestDiseaseList("");
 
 
@@ -240,8 +260,12 @@
 
     private void initView() {
         navTv = (TextView) findViewById(R.id.tv_nav);
+        // Needed for the clickable spans in the breadcrumb to receive taps.
+        navTv.setMovementMethod(LinkMovementMethod.getInstance());
+        navTv.setHighlightColor(Color.TRANSPARENT);
         diseaseCatRv = (RecyclerView) findViewById(R.id.rv_disease_cat);
-        diseaseCatRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        diseaseCatRv.setLayoutManager(layoutManager);
         searchLayout = (RelativeLayout) findViewById(R.id.layout_search);
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,11 +305,22 @@
     }
 
     /**
+     * Loads the children of parentId without moving the breadcrumb, and gives up any category that
+     * is still being opened.
+     */
+    public void requestDiseaseList(final String parentId) {
+        requestDiseaseList(parentId, null);
+    }
+
+    /**
      * Shows the loading dialog and posts to the disease endpoint; an empty or null parentId sends
-     * no parameter and so asks for the top level. The callback dismisses the dialog and picks the
-     * adapter from the response.
-     */
-    public void requestDiseaseList(final String parentId) {
+     * no parameter and so asks for the top level. The callback dismisses the dialog and, unless a
+     * newer request was made, enters the given level (if any) and shows the rows.
+     */
+    private void requestDiseaseList(String parentId, NavLevel level) {
+
+        openingLevel = level;
+        final int requestId = ++latestRequestId;
 
         showDilog();
 
@@ -302,25 +337,30 @@
                             @Override
                             public void call(boolean success, DiseaseTagTreeResponse response, String msg) {
                                 dismissDialog();
+                                // The user has moved on since this request was sent.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+                                NavLevel openedLevel = openingLevel;
+                                openingLevel = null;
                                 if (success) {
-                                    diseaseList = response.data;
-                                    // Leaf level is judged only from the first item. An empty
-                                    // response counts as non-leaf, so an empty category list is
-                                    // shown.
-                                    boolean isLeaf = MiscUitl.isEmpty(response.data) ? false : response.data.get(0).leaf;
-                                    if (isLeaf) {//最后一级
-                                        sepView.setVisibility(View.VISIBLE);
-                                        diseaseCatRv.setAdapter(diseaseAdapter);
-                                        processData(response.data);//勾选已选中的疾病
-                                    } else {
-                                        sepView.setVisibility(View.GONE);
-                                        diseaseCatRv.setAdapter(diseaseCatAdapter);
-                                        diseaseCatAdapter.setList(response.data);
+                                    loadFailed = false;
+                                    if (openedLevel != null) {
+                                        // The parent's rows are still laid out at this point.
+                                        saveScrollPosition();
+                                        navList.add(openedLevel);
+                                        currentDiseaseTag = openedLevel.category;
                                     }
+                                    navTv.setText(getNavigationTitle());
+                                    showLevel(response.data);
                                 } else {
-                                    // On failure the screen keeps whatever it was showing and only
-                                    // shows the response's message.
                                     ToastUtil.showToast(SelectDiseaseCatActivity.this, response.getResultMsg());
+                                    // A category that failed to open leaves its parent on screen,
+                                    // where it can be tapped again; otherwise offer a retry.
+                                    if (openedLevel == null) {
+                                        loadFailed = true;
+                                        navTv.setText(getNavigationTitle());
+                                    }
                                 }
                             }
                         });
@@ -366,43 +406,143 @@
 
 
     /**
-     * Joins breadcrumb names with " > ", wrapping every entry but the last in a colored font tag
-     * for Html.fromHtml. For [root, X, Y] the result is root and X colored, then Y in plain text.
-     */
-    private String getNavigationTitle() {
-
-        StringBuilder sb = new StringBuilder();
+     * Joins breadcrumb names with " > ", making every entry but the last a link to its level. For
+     * [root, X, Y] the result is root and X as links, then Y in plain text. A retry link follows
+     * when the current level could not be loaded.
+     */
+    private CharSequence getNavigationTitle() {
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         for (int i = 0; i < navList.size(); i++) {
-            DiseaseTagTreeResponse.DiseaseTag diseaseTag = navList.get(i);
+            String name = String.valueOf(navList.get(i).category.name);
             if (i != navList.size() - 1) {
-                sb.append("<font color='#4BA7F7'>").append(diseaseTag.name).append("</font>").append(" > ");
+                final int index = i;
+                appendNavLink(sb, name, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnToLevel(index);
+                    }
+                });
+                sb.append(" > ");
             } else {
-                sb.append(diseaseTag.name);
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Pops the top breadcrumb. For [root, X], X is popped, root becomes current and the top level
-     * is reloaded. For [root] alone, the root is popped, the stack is empty and the screen
-     * finishes.
+                sb.append(name);
+            }
+        }
+        if (loadFailed) {
+            sb.append("  ");
+            appendNavLink(sb, "加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDiseaseList(currentDiseaseTag.id);
+                }
+            });
+        }
+        return sb;
+    }
+
+    /**
+     * Appends text in the link color, without an underline, and reports taps on it to listener.
+     */
+    private void appendNavLink(SpannableStringBuilder sb, String text, final View.OnClickListener listener) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(NAV_LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Cancels a category that is still being opened, whose parent is still on screen. Otherwise
+     * goes up one level: for [root, X], root becomes current and the top level is reloaded. For
+     * [root] alone the screen finishes.
      */
     @Override
     public void onBackPressed() {
-        if (!MiscUitl.isEmpty(navList)) {
-            DiseaseTagTreeResponse.DiseaseTag diseaseTag = navList.get(navList.size() - 1);
-            navList.remove(diseaseTag);
-            if (MiscUitl.isEmpty(navList)) {
-                finish();
-            } else {
-                currentDiseaseTag = navList.get(navList.size() - 1);
-                navTv.setText(Html.fromHtml(getNavigationTitle()));
-
-                requestDiseaseList(currentDiseaseTag.id);
-            }
+        if (openingLevel != null) {
+            openingLevel = null;
+            latestRequestId++;// the pending reply is now outdated
+            return;
+        }
+        if (navList.size() > 1) {
+            returnToLevel(navList.size() - 2);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Drops every breadcrumb after index and reloads that level. The deeper level's rows are
+     * cleared right away, so they are never shown, or tapped, under the shortened breadcrumb.
+     */
+    private void returnToLevel(int index) {
+        while (navList.size() > index + 1) {
+            navList.remove(navList.size() - 1);
+        }
+        currentDiseaseTag = navList.get(index).category;
+        loadFailed = false;
+        navTv.setText(getNavigationTitle());
+        showCategories(new ArrayList<DiseaseTagTreeResponse.DiseaseTag>());
+
+        requestDiseaseList(currentDiseaseTag.id);
+    }
+
+    /**
+     * Shows the children of the current level and scrolls to where that level was left. Leaf level
+     * is judged only from the first item; an empty list counts as non-leaf.
+     */
+    private void showLevel(List<DiseaseTagTreeResponse.DiseaseTag> children) {
+        diseaseList = children;
+        boolean isLeaf = MiscUitl.isEmpty(children) ? false : children.get(0).leaf;
+        if (isLeaf) {//最后一级
+            sepView.setVisibility(View.VISIBLE);
+            diseaseCatRv.setAdapter(diseaseAdapter);
+            processData(children);//勾选已选中的疾病
+        } else {
+            showCategories(children);
+        }
+        NavLevel level = navList.get(navList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(level.firstPosition, level.firstOffset);
+    }
+
+    private void showCategories(List<DiseaseTagTreeResponse.DiseaseTag> categories) {
+        sepView.setVisibility(View.GONE);
+        diseaseCatRv.setAdapter(diseaseCatAdapter);
+        diseaseCatAdapter.setList(categories);
+    }
+
+    /**
+     * Stores the list's scroll position in the level on top of navList.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        NavLevel level = navList.get(navList.size() - 1);
+        level.firstPosition = position;
+        level.firstOffset = layoutManager.getDecoratedTop(firstView) - diseaseCatRv.getPaddingTop();
+    }
+
+    /**
+     * One breadcrumb entry: a category and where its list of children was scrolled to.
+     */
+    private static class NavLevel {
+        final DiseaseTagTreeResponse.DiseaseTag category;
+        int firstPosition;
+        int firstOffset;
+
+        NavLevel(DiseaseTagTreeResponse.DiseaseTag category) {
+            this.category = category;
         }
     }
 
